Most of the record-to-CD/DVD settings can be read but not changed. Device id, command line arguments and number of copies have getters and no setters, so they can only be changed by editing the settings file by hand. Printer orientation can be set but not read back. Only portrait and landscape survive a reload: any other orientation silently comes back as portrait. Nothing restores the settings to their defaults either. Every stored setting should be editable from the program, obviously bad values should be rejected, every orientation should round-trip, and there should be a single way to go back to the defaults.

The class is a singleton that holds one JDOM element per setting. At construction each element is either found under the recordMediaOptions node of the settings document or, when absent, a default element is attached there by getElement. So every setting element after construction belongs to the document, and changing an element's text followed by saveOptions is all it takes to persist a change. The existing setters (setCDVideoPath, setMediaType, setPrinterOrientation) already work exactly this way.

That pattern is only applied to some settings. getDeviceId, getCommandLineArgs and getNumberOfCopies have no counterparts, so a settings dialog has no way to change the drive, the arguments passed to the burning application or the number of copies short of rewriting the XML file itself. The converse gap exists for orientation: _printerOrientationEnum is kept up to date by both setPrinterOrientation overloads but no public method returns it, so a caller cannot even show the current choice.

The orientation loader has a real round-trip defect. setPrinterOrientation(OrientationRequested) accepts any OrientationRequested and stores its toString(). The Element overload, used during construction, only compares the text against LANDSCAPE's toString() and maps everything else to PORTRAIT, then rewrites the element and saves. If a caller stores REVERSE_LANDSCAPE, the file holds that value's toString(). On the next start the constructor reads it, fails the LANDSCAPE comparison, picks PORTRAIT and immediately overwrites the file with portrait's toString(). The choice is lost without any message.

I want the new setters to follow the file's own shape: change the element text, then call saveOptions, one setting per method. I considered one bulk "apply settings" method taking every value at once, but the existing API is per-setting and a dialog can easily call several setters. Each call rewrites the whole file, which already happens for the existing setters and is cheap for a document this small.

Validation belongs in the setters because of what the getters do with the stored text. getNumberOfCopies parses the trimmed text with Integer.parseInt, so anything non-numeric written through the program would later throw from the getter. setNumberOfCopies takes an int, which rules out non-numeric text by type, and rejects anything below 1 with an IllegalArgumentException before touching the element, so an invalid call leaves both memory and file as they were. For example, setNumberOfCopies(0) throws and the copies element keeps its old text. setNumberOfCopies(3) sets the text to "3", writes the file, and getNumberOfCopies then returns 3. I leave getNumberOfCopies itself alone. A hand-edited file with bad text still throws NumberFormatException as documented, and changing that is a different task.

For the device id, an empty value makes no sense, because it names the drive to burn to and the default is "D". setDeviceId rejects null or blank input with IllegalArgumentException and stores the trimmed text. getDeviceId already trims, so storing the trimmed form changes nothing a reader sees and keeps the file tidy. Command line arguments are different. Running the application with no extra arguments is legitimate, so setCommandLineArgs accepts an empty string and treats null as empty rather than rejecting it. It also stores trimmed text, which matches what getCommandLineArgs returns.

For the orientation fix, the cleanest approach is a small private helper that maps text to an orientation by comparing it against the toString() of each of the four OrientationRequested constants, PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT, and returns the default when nothing matches. Those four are everything setPrinterOrientation(OrientationRequested) can be given, so whatever it stores is now read back as the same value. The fallback stays PORTRAIT, so files containing garbage behave exactly as before. Files containing the landscape or portrait text also behave as before. The only difference is for the two reverse values, which now survive instead of collapsing to portrait. The comment above the assignment describes the old two-way rule and has to be rewritten to describe the new matching.

Restoring defaults needs the default values in one place. Today they exist only as literals inside the field initialisers: "D", CD_MODE1_74, the argument string, PORTRAIT, "." and "1". A restoreDefaults method that repeated those literals would drift from the initialisers the first time someone changed one of them. So I pull them into private static final constants and make both the initialisers and restoreDefaults use them. The initial element texts are unchanged. The copies default becomes Integer.toString of 1, which is still "1", and the media type and orientation texts are still derived from the enum values the same way. New settings files are therefore written exactly as now. I keep the constants private because callers have no need to depend on them, and the element-name constants are the only public names whose meaning is tied to the stored format. The comment above the defaults has to mention that restoreDefaults also uses them.

restoreDefaults sets the text of every setting element under the settings node back to its default. That covers device id, media type, command line arguments, printer orientation, last path and copies. It also resets the two cached enums, so getMediaType and getPrinterOrientation agree with the elements, and then calls saveOptions once instead of once per setting. The application path is not part of the stored settings: its element is never attached to the document and points at the freshly extracted application, so it is left alone and the javadoc says so. Resetting the last path to "." is deliberate. It is a stored setting like the others, and "defaults" should mean the same state a fresh settings file produces.

Some edge cases. The new setters work on elements that are guaranteed to be in the document, because getElement either returns the existing child or attaches the default. A newly created settings node is attached to the root at the end of the constructor, so after getRecordMediaOptions returns, every save includes the new values. The Element overload of setPrinterOrientation is public and could receive an element with any text. It still never throws for unknown text and still falls back to portrait. Nothing about the file format changes: element names, root name and text encodings of every setting stay the same, so existing files load as before and older builds can read files written by this one. The one exception is that an older build would still flatten a reverse orientation to portrait.

As an example under the present lines, a file whose printerOrientation text is REVERSE_PORTRAIT's toString() loads as PORTRAIT, and the file is rewritten with portrait's toString() during construction. Under the new lines it loads as REVERSE_PORTRAIT, getPrinterOrientation returns that value, and the save during construction writes the same text back. A file with the text "sideways" gives PORTRAIT under both.

A test should pin down several things. Each setter persists, which can be checked by constructing against a temporary settings directory, calling the setter and parsing the written XML. Rejected values, such as copies of 0 or -1, a null device id or a blank device id, throw and leave the file untouched. All four orientations round-trip through setPrinterOrientation and the Element overload. Unknown orientation text still yields PORTRAIT. After restoreDefaults every getter returns the same values as for a settings directory that had no file, while getApplicationPath is unchanged. Because the class is a singleton fixed to the first directory it is given, such tests probably need to run in a fresh class loader or share one temporary directory.

@@ -44,19 +44,30 @@
 	public static final String RECORD_MEDIA_SETTING_LAST_PATH = "lastPath";
 	public static final String RECORD_MEDIA_COPIES = "copies";
 
+	/**
+	 * Default values of the stored settings. They are used when the settings file lacks an element
+	 * and by restoreDefaults.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "D";
+	private static final RecordMediaTypeEnum DEFAULT_MEDIA_TYPE = RecordMediaTypeEnum.CD_MODE1_74;
+	private static final String DEFAULT_COMMAND_LINE_ARGS = "-nologo -eject -label:EVIDENCE";
+	private static final OrientationRequested DEFAULT_PRINTER_ORIENTATION = OrientationRequested.PORTRAIT;
+	private static final String DEFAULT_LAST_PATH = ".";
+	private static final int DEFAULT_NUMBER_OF_COPIES = 1;
+
 	private final Element _applicationPath;
 	/**
 	 * These defaults are used when the settings file lacks an element. getElement then attaches
-	 * the default element itself to the settings node.
-	 */
-	private Element _deviceId = new Element(RECORD_MEDIA_SETTING_DEVICE_ID).setText("D");
-	private RecordMediaTypeEnum _mediaTypeEnum = RecordMediaTypeEnum.CD_MODE1_74;
+	 * the default element itself to the settings node. restoreDefaults puts the same values back.
+	 */
+	private Element _deviceId = new Element(RECORD_MEDIA_SETTING_DEVICE_ID).setText(DEFAULT_DEVICE_ID);
+	private RecordMediaTypeEnum _mediaTypeEnum = DEFAULT_MEDIA_TYPE;
 	private Element _mediaTypeElement = new Element(RECORD_MEDIA_SETTING_MEDIA_TYPE).setText(_mediaTypeEnum.getDescription());
-	private Element _commandLineArgs = new Element(RECORD_MEDIA_SETTING_COMMAND_LINE_ARGS).setText("-nologo -eject -label:EVIDENCE");
-	private OrientationRequested _printerOrientationEnum = OrientationRequested.PORTRAIT;
+	private Element _commandLineArgs = new Element(RECORD_MEDIA_SETTING_COMMAND_LINE_ARGS).setText(DEFAULT_COMMAND_LINE_ARGS);
+	private OrientationRequested _printerOrientationEnum = DEFAULT_PRINTER_ORIENTATION;
 	private Element _printerOrientationElement = new Element(RECORD_MEDIA_SETTING_PRINTER_ORIENTATION).setText(_printerOrientationEnum.toString());
-	private Element _lastPath = new Element(RECORD_MEDIA_SETTING_LAST_PATH).setText(".");
-	private Element _numberOfCopies = new Element(RECORD_MEDIA_COPIES).setText("1");
+	private Element _lastPath = new Element(RECORD_MEDIA_SETTING_LAST_PATH).setText(DEFAULT_LAST_PATH);
+	private Element _numberOfCopies = new Element(RECORD_MEDIA_COPIES).setText(Integer.toString(DEFAULT_NUMBER_OF_COPIES));
 	private Document _document = null;
 	private Element _root = null;
 	private static RecordMediaOptions _recordMediaOptions = null;
@@ -266,6 +277,21 @@
 	}
 	
 	/**
+	 * Set the device id and update the settings file.
+	 * @param deviceId the device id, surrounding white space is removed
+	 * @throws IllegalArgumentException if the id is null or blank
+	 */
+	public void setDeviceId(String deviceId)
+	{
+		if (deviceId == null || deviceId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The device id must not be empty");
+		}
+		_deviceId.setText(deviceId.trim());
+		saveOptions();
+	}
+	
+	/**
 	 * The number of copies to create
 	 * @return the number of copies to create
 	 */
@@ -276,6 +302,21 @@
 	}
 	
 	/**
+	 * Set the number of copies to create and update the settings file.
+	 * @param copies the number of copies, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public void setNumberOfCopies(int copies)
+	{
+		if (copies < 1)
+		{
+			throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
+		}
+		_numberOfCopies.setText(Integer.toString(copies));
+		saveOptions();
+	}
+	
+	/**
 	 * Get the command line arguments.
 	 * @return The command line args
 	 */
@@ -285,6 +326,26 @@
 	}
 	
 	/**
+	 * Set the command line arguments and update the settings file.
+	 * @param args the arguments, surrounding white space is removed. Null or empty means no
+	 * arguments.
+	 */
+	public void setCommandLineArgs(String args)
+	{
+		_commandLineArgs.setText(args == null ? "" : args.trim());
+		saveOptions();
+	}
+	
+	/**
+	 * Get the orientation of the printer
+	 * @return the printer orientation
+	 */
+	public OrientationRequested getPrinterOrientation()
+	{
+		return _printerOrientationEnum;
+	}
+	
+	/**
 	 * Set the orientation of the printer
 	 * @param po
 	 */
@@ -301,11 +362,27 @@
 	 */
 	public void setPrinterOrientation(Element po)
 	{
-		// Any text other than LANDSCAPE's toString() value falls back to PORTRAIT. The element is
-		// then rewritten with the chosen value's toString().
-		_printerOrientationEnum = ((OrientationRequested.LANDSCAPE.toString().equals(po.getTextTrim())) ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+		// The text is matched against the toString() value of each orientation. Any other text
+		// falls back to PORTRAIT. The element is then rewritten with the chosen value's toString().
+		_printerOrientationEnum = orientationFromText(po.getTextTrim());
 		_printerOrientationElement.setText(_printerOrientationEnum.toString());
 		saveOptions();
+	}
+	
+	/**
+	 * Find the orientation whose toString() value equals the given text.
+	 * @param text the stored orientation text
+	 * @return the matching orientation, or the default orientation if none matches
+	 */
+	private static OrientationRequested orientationFromText(String text)
+	{
+		OrientationRequested[] known = { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+				OrientationRequested.REVERSE_LANDSCAPE, OrientationRequested.REVERSE_PORTRAIT };
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].toString().equals(text)) return known[i];
+		}
+		return DEFAULT_PRINTER_ORIENTATION;
 	}
 	
 	/**
@@ -315,6 +392,23 @@
 	public String getApplicationPath()
 	{
 		return _applicationPath.getTextTrim();
+	}
+	
+	/**
+	 * Put every stored setting back to its default value and update the settings file once.
+	 * The application path is not a stored setting and is left unchanged.
+	 */
+	public void restoreDefaults()
+	{
+		_deviceId.setText(DEFAULT_DEVICE_ID);
+		_mediaTypeEnum = DEFAULT_MEDIA_TYPE;
+		_mediaTypeElement.setText(_mediaTypeEnum.getDescription());
+		_commandLineArgs.setText(DEFAULT_COMMAND_LINE_ARGS);
+		_printerOrientationEnum = DEFAULT_PRINTER_ORIENTATION;
+		_printerOrientationElement.setText(_printerOrientationEnum.toString());
+		_lastPath.setText(DEFAULT_LAST_PATH);
+		_numberOfCopies.setText(Integer.toString(DEFAULT_NUMBER_OF_COPIES));
+		saveOptions();
 	}
 	
 	/**
